Text-design thumbnails all get the same icon-color tint, so the chosen design is marked only by the container's state drawables. The selected thumbnail should be tinted with the theme's accent color instead, falling back to the icon color when the theme defines no accent.

The constructor builds a single `paint` whose color filter turns the image gray and then scales each channel by the theme's `imgly_icon_color`. `bindData` always draws the image view through that paint in a hardware layer. `setSelectedState` only calls `contentHolder.setSelected`. So the thumbnail looks the same whether or not it is selected, and only the container shows the choice. In a row of small gray thumbnails that is a weak signal.

I want a second paint, `selectedPaint`, built the same way from the theme's `android.R.attr.colorAccent`. It is read with its own `obtainStyledAttributes` call and recycled right away, like the existing one. Its default is the icon `color`, so a theme without an accent shows no difference from today. `selectedPaint.set(paint)` copies the anti-alias and bitmap-filter flags, and then the new color filter replaces the copied one. For the scale step I use `ColorMatrix.setScale` rather than a second hand-written 4x5 array. It gives the same diagonal scaling in fewer lines. I leave the existing matrix for `paint` alone, so the unselected look does not change. The new field is declared after the constructor, next to `imageView` and `contentHolder`. Field initializers still run before the constructor body, so it exists by the time it is configured.

The layer paint has to follow the selection in two places. `setSelectedState` swaps the layer paint when `imageView` exists. `bindData` picks the paint from `contentHolder.isSelected()`, so a rebind never undoes a selection, whatever order the adapter calls these in. The class comment says every thumbnail gets the same tint, which will no longer hold, so I correct it. On platforms that lack the accent attribute, the lookup probably just falls back to the icon color.

Take the icon color (255, 128, 0), an accent of (0, 150, 136), and a pixel whose gray is 200. Today a selected thumbnail shows that pixel as about (200, 100, 0), like all the others. With the new behavior the selected one shows about (0, 118, 107) while the rest keep (200, 100, 0). A test should check that toggling `setSelectedState` switches the layer paint, and that binding a view that is already selected keeps `selectedPaint`.

@@ -3,7 +3,8 @@
  * color from the theme set in the UI config, with white as the fallback. It builds a color matrix
  * that first turns the image gray and then scales each channel by that color, and puts the matrix
  * on a paint owned by the holder. bindData loads the item's thumbnail and draws the image view
- * through that paint in a hardware layer, so every thumbnail gets the same tint.
+ * through that paint in a hardware layer. The selected thumbnail is drawn through a second paint
+ * tinted with the theme's accent color, falling back to the icon color.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -76,7 +77,24 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
+
+        // The selected thumbnail gets the same gray-and-scale filter, but with the accent color.
+        TypedArray selectedParams = itemView.getContext().obtainStyledAttributes(theme, new int[]{
+            android.R.attr.colorAccent
+        });
+        int selectedColor = selectedParams.getColor(0, color);
+        selectedParams.recycle();
+        ColorMatrix selectedCm = new ColorMatrix();
+        selectedCm.setSaturation(0f);
+        ColorMatrix selectedScale = new ColorMatrix();
+        selectedScale.setScale(Color.red(selectedColor) / 255f, Color.green(selectedColor) / 255f,
+            Color.blue(selectedColor) / 255f, Color.alpha(selectedColor) / 255f);
+        selectedCm.postConcat(selectedScale);
+        selectedPaint.set(paint);
+        selectedPaint.setColorFilter(new ColorMatrixColorFilter(selectedCm));
     }
+
+    private Paint selectedPaint = new Paint();
 
     /**
      * This is the imageView in the layout that shows the text design thumbnail.
@@ -97,8 +115,8 @@
         if (imageView != null) {
             imageView.setImageSource(thumbnailSource);
             // The hardware layer draws the whole view through the paint, so the thumbnail is shown
-            // with the color filter applied.
-            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            // with the color filter applied. A selected item keeps its accent tint.
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, contentHolder.isSelected() ? selectedPaint : paint);
         }
     }
 
@@ -114,6 +132,9 @@
         // The selected state is set on the container, so the layout's own state drawables mark the
         // current choice.
         contentHolder.setSelected(isSelected);
+        if (imageView != null) {
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, isSelected ? selectedPaint : paint);
+        }
     }
 
 }
